After someone taps the add button on a recommended person, the adapter offers no way to show that the person is now a friend. The button stays on the row until the whole list is fetched and bound again, which invites repeated taps and duplicate requests. The screens that use this adapter should be able to report a successful add by the person's id. Each matching row should then drop its add button straight away, with no reload. They should also be told whether any row changed, and header views above the list must not shift which row is refreshed.

Today `convert` decides the add button's visibility from `item.is_friend` alone. A value of 0 makes `iv_add_friends` VISIBLE and anything else makes it GONE. The tap hands `item.id` to `mListener.addClick` and nothing else happens. The record keeps `is_friend == 0`, so the row keeps its button. Only replacing the data, probably by a fresh request in the activity, changes what the row shows. Both activities build this adapter on `R.layout.item_find_friends` and wire a listener. Either one would have to rebuild its list just to hide one button.

The adapter owns the data and the binding rule, so it should do this job. I want a public method that takes the id the listener received, finds the matching records in `getData()`, sets their `is_friend` to a non-zero value, and asks for those rows to be bound again. The existing else branch in `convert` then hides the button, so the binding rule is not touched at all. I name the written value with a private constant. Its comment states the rule: any value other than 0 hides the button.

Another way would be for the click lambda to hide the button itself, right inside `convert`. I reject that. It would change only the view and not the record. The next rebind of a recycled row would show the button again, and it would hide the button even when the add request later fails. Letting the caller say when the add really worked keeps the record and the view in step.

The id type is the awkward part. The adapter passes `item.id` straight to `addClick`, and I do not want this method to depend on whether that field is a number or a string. The method takes an `Object` and compares string forms, using `String.valueOf` on both sides. An int id arrives boxed, and a String id arrives as it is. Either way the caller can hand back exactly what it received. A null id returns false at once, which also keeps a record with no id from matching by accident.

Positions need care. `notifyItemChanged` counts adapter positions, and in this library header views come before the data. So the index in `getData()` gets `getHeaderLayoutCount()` added to it. Without that, a screen with one header would rebind the row above the one meant. I loop over the whole list and do not stop at the first match, in case the same person appears twice. I skip records whose `is_friend` is already non-zero, so a repeated call does no needless rebinding. The method returns true only when some row actually changed.

Take two records with ids 7 and 9, both with `is_friend` 0, and no header. Under the present code, tapping add on 7 calls `addClick(7)` and both rows still show the button. With the new method, `markAsFriend(7)` sets record 7's `is_friend` to 1, notifies position 0 and returns true. On rebind row 0 takes the GONE branch and row 9 stays as it was. Calling `markAsFriend(7)` again returns false and notifies nothing. With one header view, the same first call notifies position 1 instead.

Besides the new method and the constant, two comments need updating. The file's opening comment should say that callers can mark a person as a friend after a successful add. The comment on the visibility branches in `convert` should note that this method relies on the GONE branch. No existing signature or behaviour changes, so the current `setListener` calls in both activities compile and act as before. I am assuming that `is_friend` is an assignable numeric field, as the `== 0` test and the plain field access suggest. That still has to be checked against the model.

A test should pin down several cases. A matching id with `is_friend` 0 flips the field and reports true. A non-matching id or a null id reports false and leaves the data alone. A record already marked is not touched again. Two records with the same id are both updated. With a header present, the notified position is offset by the header count. A string id compares equal to a numeric id with the same digits.

@@ -3,7 +3,9 @@
  * GlideUtil, the name and a bracketed class label as two colored spans, and the company text. An
  * add button is shown only when the person is not yet a friend. Taps on the add button and on the
  * avatar pass the record's id to the listener given through setListener. The click lambdas read
- * that field without a null check, so it must be set before any row is tapped.
+ * that field without a null check, so it must be set before any row is tapped. Once an add
+ * succeeds, callers can hand that id back to markAsFriend so the row drops its add button without
+ * reloading the list.
  */
 package com.rj.sdhs.ui.friends.adapter;
 
@@ -36,6 +38,12 @@
      */
     private AddFriendsAndSeeListener mListener;
 
+    /**
+     * Value written to is_friend by markAsFriend. Any value other than 0 hides the add button in
+     * convert, so 1 is enough to drop it.
+     */
+    private static final int MARKED_FRIEND = 1;
+
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendFriends item) {
@@ -52,7 +60,8 @@
         helper.setText(R.id.tv_company, TextUtils.isEmpty(item.company) ? "" : item.company);
         TextViewUtil.setColorfulTextView((TextView) helper.getView(R.id.tv_identity), colorfulText, colorfulTextCw);
         // Only is_friend == 0 shows the add button, and any other value hides it. Both branches
-        // are needed because a recycled row keeps the previous item's visibility.
+        // are needed because a recycled row keeps the previous item's visibility, and markAsFriend
+        // relies on the GONE branch when it rebinds a row.
         if (item.is_friend == 0) {
             helper.getView(R.id.iv_add_friends).setVisibility(View.VISIBLE);
         } else {
@@ -65,4 +74,30 @@
     public void setListener(AddFriendsAndSeeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks every record whose id matches as a friend and rebinds those rows, so their add button
+     * disappears without reloading the list. Ids are compared by their string form, so the value
+     * passed to addClick can be handed back as it is. Records already not showing the button are
+     * left alone.
+     *
+     * @return true if at least one row was changed
+     */
+    public boolean markAsFriend(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String key = String.valueOf(id);
+        List<RecommendFriends> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            RecommendFriends friend = data.get(i);
+            if (friend.is_friend == 0 && key.equals(String.valueOf(friend.id))) {
+                friend.is_friend = MARKED_FRIEND;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
